The challenge screen needs its response set beforehand, but nothing checks that it is. If Android rebuilds the screen after the process was killed, or something starts it directly, it shows an empty challenge. Submitting then sends a request with no step attached. The screen should close cleanly as canceled instead.

The screen takes its challenge step only from the static `response` field, which the launcher fills just before it calls `startActivity`. The field comment says it has to be set before the screen starts, but `onCreate` never checks this. It inflates the layout, registers itself in `open` and wires both buttons anyway. A static field does not survive process death. So when the system recreates this activity from its saved state, `response` is null. Every tap then reaches `send`, which builds `new ChallengeRequest(response, params)` with a null step and passes it to the result handler. That most likely fails there, far from the real cause.

I want to handle this at the point where the missing state can first be seen, which is the start of `onCreate`. If `response` is null there, the screen sets `RESULT_CANCELED` and finishes before it inflates the layout or assigns `open`. I considered checking in `send` instead. That would leave a screen on display whose buttons do nothing useful, and it would still register as `open`, which the launcher reads to close or replace the current screen. Returning early keeps `open` pointing at whatever it pointed at before. The existing `open == this` test in `onDestroy` is then false for this screen, so it clears nothing.

As an example, say `response` is null, the user types "1234" and taps submit. Today a request pairing null with that entry goes to the handler. With the check in place, the screen never gets that far. It finishes right away with result code `RESULT_CANCELED` and no "transaction_status" extra, and `open` is unchanged. When `response` is set, as the launcher always does before starting the screen, nothing changes: the layout, styling and both buttons behave exactly as now. A Robolectric test should build the activity with `response` null. It should then assert that the activity is finishing, that the result code is `RESULT_CANCELED`, and that `open` is still null.

The field comment has to say what now happens when the precondition is not met, so I am updating it as well.

@@ -27,7 +27,8 @@
 public final class ChallengeActivity extends Activity {
     /**
      * The step this screen answers; send pairs it with the user's params, so it has to be set
-     * before the screen starts.
+     * before the screen starts. A screen created while it is null, such as one rebuilt after the
+     * process was killed, closes at once as canceled.
      */
     static ChallengeResponse response;
     static ViewStyle style;
@@ -40,6 +41,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The step lives only in a static field, so a recreated screen, or one started without the
+        // launcher, has nothing to answer. Close it as canceled instead of sending a request for a
+        // missing step, and leave open to the screen the launcher knows about.
+        if (response == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.challenge_activity);
         open = this;
         TextView label = findViewById(R.id.challengeInfoLabel);
